The provider list can get out of step when a reload from page 1 and a load-more overlap. Leaving the screen while a load-more is queued or running, then coming back, starts a fresh page-1 load. The old load-more can still fire or answer afterwards. It then drops the wrong row or appends a page to a list that was just rebuilt. An empty later page also leaves paging pointed at the same page, so it is asked for again. Paging should stay consistent: superseded load-mores should change nothing, and an empty page should end paging.

Today paging rests on two fields, providerNextPage and isLoading. There is also one convention: the loading row is a null item that is always last. The load-more listener sets isLoading, appends the null row and posts a Runnable on a new Handler one second later. That Runnable calls getProviderListData(true). The response comes back through onSuccess, or through the two failure callbacks that both go to noDataHandling. Both of those strip the loading row by removing whatever item is last. A full load comes from onResume through getProviderListData(false). It sets providerNextPage to 1, shows the progress dialog and sends page 1. It does nothing about a load-more that is already queued or in flight.

That gap causes the trouble. A full load can start while the delayed Runnable is still waiting, and the Runnable then fires anyway. A full load can also start while a load-more request is already out. RetrofitHandler answers with only the response, the isLoadMore flag and the tag. So the late load-more result cannot be told apart from a current one. Suppose ten rows are shown, the null row sits at index 10, and the page 2 request is out when the user switches away and back. The page-1 reply replaces itemsData with ten fresh rows. Then the page-2 reply arrives with isLoadMore true. onSuccess removes the last item, which is now a real provider at index 9, not the loading row. The current page is 2, so the list is not replaced and page 2 is appended. The user sees nine page-1 providers followed by page 2, and one provider is silently missing. The existing check on providerPageNo == 1 only rescues the case where the stale request happened to ask for page 1.

There is a second gap in the same state machine. When a load-more comes back with no providers, onSuccess keeps the rows and clears isLoading. It never touches providerNextPage, which still holds the page that was just requested. The scroll listener's condition `!isLoading && providerNextPage > 0` therefore stays true. The next downward scroll that brings the last row fully into view asks for that same empty page again, each time.

I want to keep the paging model and make its state honest rather than replace it. A first fix would be to ignore load-more results whenever providerPageNo disagrees with some expected page. But the page number is only known after parsing, and the parse already throws on non-numeric text. It also would not stop the wrong-row removal, which happens before any page is read. The real fixes are two: know whether a load-more result belongs to the current list, and never remove an item that is not the loading row.

For the first, the activity keeps the delayed Runnable in a field, pendingLoadMore, and posts it on one Handler it owns instead of a throwaway one. Any full load can then cancel it with removeCallbacks. A load-more that has actually been sent sets loadMoreInFlight. When a full load starts while that flag is set, staleLoadMoreResponses is incremented and the flag is cleared. When a load-more result later arrives through onSuccess or noDataHandling, and the stale counter is above zero, one count is consumed and the result is dropped. The rows, isLoading, providerNextPage and providerListData stay untouched. Counting is the closest I can get to correlating responses without changing RetrofitHandler's callback shape, which other screens probably share.

This relies on one assumption, and I accept it. The dropped result must be the superseded one and not a newer load-more's. A newer load-more can only start after the full load's result is handled, because isLoading stays set until then, and its request goes out at least a second later. So the older call normally answers first.

For the second fix, all removal goes through removeLoadingRow. It removes the last item only when hasLoadingRow confirms that item is null. onSuccess, noDataHandling and the full-load reset all use it. Even if some ordering slips past the counter, a real provider row is never removed. The listener also uses hasLoadingRow to avoid adding a second null row if it is ever called twice.

The full-load reset lives in resetPaging, which getProviderListData calls before anything else when isLoadMore is false. It cancels the queued Runnable, marks an in-flight load-more as stale, removes the loading row and clears isLoading. The network branch then sets isLoading to true for the full load. This matters because the old rows stay visible behind the progress dialog. Without the block, a scroll during the wait could send a load-more with providerNextPage already reset to 1. onSuccess and noDataHandling clear isLoading as before once the page-1 result is handled. The doc comment on isLoading is rewritten to say that it now guards full loads as well.

For the empty page, the empty branch of onSuccess sets providerNextPage to 0, which the scroll listener already treats as the end. On a full load that comes back empty the list is hidden anyway, and the next onResume resets the page to 1. Failures are different. noDataHandling leaves providerNextPage as it was, so a failed load-more is retried on the next scroll to the end, which is what happens today.

The offline load-more path needs its own handling. It used to call noDataHandling(null, true, ...). With the stale counter, that call could consume a count meant for a real late response. Nothing was sent in that case, so the branch now just removes the loading row and clears isLoading. That matches what noDataHandling did for it, because the loading row guarantees a non-empty list. onPause also cancels the pending Runnable, so a queued load-more does not fire while the screen is in the background or just before recreate() after a delete. The loading row it leaves is cleared by the full load that onResume always starts.

Some behaviour stays as it is. Both failure callbacks still route through noDataHandling. The DeleteProviderData tag still recreates the activity on success and has no failure case. Any other flag still clears isLoading first, and the scroll listener's conditions are untouched. Rewriting the list only on a full load or on page 1 also stays, along with its comment.

Here is the first example again under the new lines. Ten rows and a null row are shown, page 2 is in flight, and the user leaves and comes back. onPause cancels nothing, because the Runnable already ran. onResume's full load finds loadMoreInFlight set, so staleLoadMoreResponses becomes 1, the null row goes, and isLoading is set for page 1. The page-1 reply rebuilds ten rows and clears isLoading. The page-2 reply then consumes the count and is ignored, and the user sees exactly page 1 with providerNextPage taken from that reply. In the second example, page 3 returns an empty provider list. Today providerNextPage stays 3 and page 3 is asked for again. Now it becomes 0 and paging stops.

A test should pin down several cases. The first is the stale ordering from the example: a full load started with a load-more in flight, then the page-1 success, then a load-more success. It should check that no page-1 row is lost and nothing is appended. The same sequence should be tried with a load-more failure arriving last. Other cases: a full load started while the Runnable is still queued, which must not send the load-more; an empty load-more page followed by another scroll to the end, which must not send a request; and an offline load-more, which must remove the null row and leave the stale counter untouched.

@@ -60,10 +60,29 @@
     ProviderListData providerListData;
     private int visibleItemCount, totalItemCount, firstVisibleItemPosition;
     /**
-     * Keeps the scroll listener from starting a second load-more while one is pending; set before
-     * a load-more starts and cleared by onSuccess and noDataHandling.
+     * Keeps the scroll listener from starting a load-more while any provider list request is
+     * pending; set before a load-more or a full load starts and cleared by onSuccess and
+     * noDataHandling once the current request's result is handled.
      */
     public boolean isLoading = false;
+    /**
+     * Posts the delayed load-more request; kept so a queued request can be dropped when a full
+     * load starts or the activity leaves the foreground.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The delayed load-more request waiting on loadMoreHandler, or null when none is queued.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True while a load-more request has been sent and its result has not come back yet.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Number of load-more results still to arrive for a list that a full load has since replaced;
+     * each one is dropped when it comes back.
+     */
+    private int staleLoadMoreResponses = 0;
     LinearLayoutManager mLayoutManager;
     ProviderAdapter mAdapter;
     /**
@@ -100,19 +119,25 @@
 
                 // a null item marks the loading row at the end of the list
                 isLoading = true;
-                // The null row must always be last, because onSuccess and noDataHandling remove
-                // the last item to take it away.
-                mAdapter.itemsData.add(null);
-                mAdapter.notifyItemInserted(mAdapter.itemsData.size() - 1);
-                // The request goes out one second later, and providerNextPage picks the page.
-                new Handler().postDelayed(new Runnable() {
+                // The null row must always be last and appear only once, because removeLoadingRow
+                // takes away the last item only when it is null.
+                if (!hasLoadingRow()) {
+                    mAdapter.itemsData.add(null);
+                    mAdapter.notifyItemInserted(mAdapter.itemsData.size() - 1);
+                }
+                cancelPendingLoadMore();
+                // The request goes out one second later, and providerNextPage picks the page. It is
+                // kept in pendingLoadMore so a full load or onPause can cancel it.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
 
                         Log.e("ChatDetailActivity", "Load More 2");
                         getProviderListData(true);
                     }
-                }, 1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             }
         });
 
@@ -179,13 +204,21 @@
      * Create service request to get My Provider List.
      */
     private void getProviderListData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A full load supersedes any load-more that is queued or still on its way, so its
+            // loading row goes now and its late result is dropped.
+            resetPaging();
+        }
         if (AppUtils.isNetworkAvailable(MyProviderListActivity.this)) {
             // A full load shows the progress dialog and starts again at page 1, and onSuccess then
-            // replaces the list.
+            // replaces the list. Load-more stays blocked until that result is handled.
             if (!isLoadMore) {
                 ProgressDlg.clearDialog();
                 ProgressDlg.showProgressDialog(MyProviderListActivity.this, null, null);
                 providerNextPage = 1;
+                isLoading = true;
+            } else {
+                loadMoreInFlight = true;
             }
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The tag routes the response in the callbacks, and isLoadMore comes back there.
@@ -195,8 +228,13 @@
                     PreferenceStorage.getKey("MY_LANGUAGE")), "ProviderListData", MyProviderListActivity.this, isLoadMore);
         } else {
             AppUtils.showToast(getApplicationContext(), AppUtils.cleanLangStr(MyProviderListActivity.this, commonData.getLg7_please_enable_i(), R.string.txt_enable_internet));
-            // A load-more sent nothing, so its loading row goes and paging can start again.
-            if (isLoadMore) noDataHandling(null, true, "ProviderListData");
+            // A load-more sent nothing, so its loading row goes and paging can start again. This
+            // is handled here rather than in noDataHandling, which could take it for a late result
+            // of a superseded load-more.
+            if (isLoadMore) {
+                removeLoadingRow();
+                isLoading = false;
+            }
         }
     }
 
@@ -205,16 +243,24 @@
         switch (flag) {
             case "ProviderListData":
                 if (isLoadMore) {
+                    // A late result of a load-more that a full load has superseded belongs to a
+                    // list that is gone, so it changes neither the rows nor the paging state.
+                    if (consumeStaleLoadMore()) {
+                        break;
+                    }
+                    loadMoreInFlight = false;
                     // Drops the null loading row; after removal the size equals its old index,
                     // e.g. 11 rows shrink to 10, so position 10 is reported removed.
-                    mAdapter.itemsData.remove(mAdapter.itemsData.size() - 1);
-                    mAdapter.notifyItemRemoved(mAdapter.itemsData.size());
+                    removeLoadingRow();
                 }
                 providerListData = (ProviderListData) response;
                 isLoading = false;
 
                 // A missing data object or an empty provider list counts as no data.
                 if (providerListData.getData() == null || (providerListData.getData().getProviderList() == null || providerListData.getData().getProviderList().size() <= 0)) {
+                    // Nothing came back, so there is no further page to ask for; otherwise the
+                    // scroll listener would request the same page again on the next scroll to the end.
+                    providerNextPage = 0;
                     // An empty later page keeps the rows already shown instead of switching to the
                     // no-data text.
                     if (isLoadMore && mAdapter.itemsData != null && mAdapter.itemsData.size() > 0) {
@@ -256,15 +302,23 @@
      * Function for handling no data Scenarios
      */
     private void noDataHandling(Object response, boolean isLoadMore, String flag) {
+        // A failed load-more that a full load has superseded leaves the new list and its pending
+        // request alone.
+        if ("ProviderListData".equals(flag) && isLoadMore && consumeStaleLoadMore()) {
+            return;
+        }
         // Cleared first so paging can restart even after a failure.
         isLoading = false;
         switch (flag) {
             case "ProviderListData":
+                if (isLoadMore) {
+                    loadMoreInFlight = false;
+                }
                 // On a failed load-more with rows present, only the trailing loading row is
-                // removed; otherwise the list is hidden and the no-data text shown.
+                // removed; otherwise the list is hidden and the no-data text shown. The next page
+                // stays as it was, so scrolling to the end tries it again.
                 if (isLoadMore && mAdapter != null && mAdapter.itemsData != null && mAdapter.itemsData.size() > 0) {
-                    mAdapter.itemsData.remove(mAdapter.itemsData.size() - 1);
-                    mAdapter.notifyItemRemoved(mAdapter.itemsData.size());
+                    removeLoadingRow();
                 } else {
                     rvMyProviderList.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
@@ -277,6 +331,61 @@
     @Override
     public void onRequestFailure(Object response, boolean isLoadMore, String flag) {
         noDataHandling(response, isLoadMore, flag);
+    }
+
+    /**
+     * Whether the last adapter row is the null loading row added for a load-more.
+     */
+    private boolean hasLoadingRow() {
+        return mAdapter != null && mAdapter.itemsData != null && mAdapter.itemsData.size() > 0
+                && mAdapter.itemsData.get(mAdapter.itemsData.size() - 1) == null;
+    }
+
+    /**
+     * Removes the trailing loading row if there is one, leaving real provider rows untouched.
+     */
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            mAdapter.itemsData.remove(mAdapter.itemsData.size() - 1);
+            mAdapter.notifyItemRemoved(mAdapter.itemsData.size());
+        }
+    }
+
+    /**
+     * Drops a load-more request that is still waiting for its one second delay.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Clears load-more state before a full load: a queued load-more is cancelled, one already sent
+     * is marked so its result is dropped, and the loading row goes.
+     */
+    private void resetPaging() {
+        cancelPendingLoadMore();
+        if (loadMoreInFlight) {
+            staleLoadMoreResponses++;
+            loadMoreInFlight = false;
+        }
+        removeLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Returns true and counts one result off when a load-more result belongs to a superseded list.
+     * Results of one call arrive in request order, and a new load-more can only start after the
+     * full load's result, so the result dropped is the superseded one.
+     */
+    private boolean consumeStaleLoadMore() {
+        if (staleLoadMoreResponses > 0) {
+            staleLoadMoreResponses--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -326,6 +435,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A queued load-more would fire into a list that onResume reloads from page 1; the loading
+        // row it leaves is cleared by that reload.
+        cancelPendingLoadMore();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to the foreground, so the list is always reloaded
